A temporary door lock password can only be created today by supplying both a start and an end date. A screen that wants to offer "valid for the next two hours" must read the clock and work out both dates itself. Please let callers ask for a password that starts now and lasts a given length of time, with lengths under one second rejected. Existing date-based creation must keep working unchanged.

The only way in at the moment is `createTempPsd`, which takes a `startDate` and an `endDate`, both of which must be non-null. That suits a visitor with a planned arrival, but letting someone in right now is an equally natural use of a temporary password. For that case the caller has to take the current time, add the length in milliseconds and build two `Date` objects. If the start is captured when a form opens rather than when the request goes out, the password loses validity while the user is typing.

I want a second entry point that accepts a length and a `TimeUnit`, reads the clock at the moment of the call and hands both dates to `createTempPsd`. Delegating matters: the conversion to seconds described in the comment there stays in one place, and the outcome is reported to the view just as it is for explicit dates. The alternative of letting a null `startDate` mean "now" would blur a documented requirement and still leave the caller computing the end. A bare number of minutes would be shorter, but a unit at the call site reads unambiguously and covers hours and days too.

Take a length of two hours requested at 1,700,000,000,500 ms. Today the caller must produce that start and an end of 1,700,007,200,500 ms on its own, and the division by 1000 sends 1,700,000,000 and 1,700,007,200. With the new method the caller passes 2 and `TimeUnit.HOURS`, and the same two values go out. Because the length is first reduced to whole seconds, 1,500 ms counts as one second, and the end is always exactly that many seconds after the start once both are truncated.

The awkward input is a length that comes to nothing. 500 ms is zero whole seconds, so start and end would be equal, and a negative length would put the end before the start. Both are mistakes in the calling code rather than something the user can act on, so I throw an `IllegalArgumentException` before any request is made instead of sending the failure text to the view. A length close to the limit of a `long` could still overflow when added to the clock; no sensible password lasts that long, so I leave it unguarded. The start also follows the phone's clock, so a phone set wrongly shifts the whole window, just as it would for a caller computing the dates itself.

The activity that builds this presenter implements the success and failure callbacks, and neither changes, so it needs no update. A test should use a repository stand-in that captures the attribute, then check that the end minus the start is 7,200 for two hours and that the start falls between clock readings taken around the call. It should also check that 500 ms, zero and a negative length throw without reaching the repository.

@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.opensdk.util.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AIDoorLockAddTempPsdPresenter extends BasePresenterImpl<AIDoorLockAddTempPsdPresenter.IAIDoorLockAddTempPsdView> {
 
@@ -41,6 +42,30 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+    }
+
+    /**
+     * Creates a password that is valid from now on and ends after the given length of time.
+     * The start is read from the phone's clock when this method is called, so time spent on
+     * filling in a form does not shorten the validity.
+     *
+     * The length is cut to whole seconds, because the dates are sent in seconds. For example,
+     * 2 with TimeUnit.HOURS at 1,700,000,000,500 ms sends 1,700,000,000 as the start and
+     * 1,700,007,200 as the end.
+     *
+     * @param duration how long the password stays valid, at least one second
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if the length is shorter than one second, since the
+     *                                  password would then end no later than it starts
+     */
+    public void createTempPsdFromNow(String device_uuid, String name, String password, long duration, TimeUnit unit) {
+        long durationSeconds = unit.toSeconds(duration);
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("duration must be at least one second: " + duration + " " + unit);
+        }
+        Date startDate = new Date();
+        Date endDate = new Date(startDate.getTime() + TimeUnit.SECONDS.toMillis(durationSeconds));
+        createTempPsd(device_uuid, name, password, startDate, endDate);
     }
 
     /**
